Tapping a catalog cell whose item carries both a movie and a series starts both screens at once: playback and then the series detail screen on top of it, with both "opened" side effects recorded. A click should open exactly one destination. When an item has both, the movie should win and only playback should open. Items with only a movie or only a series should behave as they do now.

In the kind 0 branch the click looks up the CatalogItem, cancels the detail job, stops the trailer, and then runs two separate null checks. If `catalogItem.movie` is non-null it launches MovieOpenedCoroutine, replaces `routes` with a one-entry list, starts PlaybackActivity and overrides the transition. Then, with nothing linking the two checks, it reads `catalogItem.series` and, if that is non-null, launches SeriesOpenedCoroutine and starts SeriesDetailActivity. The comment above the movie check even says so: an item with both would start both activities. That is a defect, not a feature. One tap produces two activity launches and two coroutines. The series screen, started last, probably ends up on top of the playback screen the user just asked for.

Take an item with movie M and series S. Today the result is two coroutines, `routes` set to a single entry built from M, PlaybackActivity started with extra_index 0 and extra_resumable true, and then SeriesDetailActivity started with S's playlist_id, series_id and name. After the change the same item gives only the movie path: one coroutine, `routes` from M, PlaybackActivity, and the transition override. No series screen opens and SeriesOpenedCoroutine is not launched. An item with only S gives exactly what it gives today, because the series block still runs whenever there is no movie.

I give the movie precedence rather than the series because the movie check already comes first. It is also the only path that prepares shared state (`routes`) and a transition, so keeping it as the primary path preserves the established order. There were two other options. Skipping the click when both are present would turn a working tap into a dead one. Making the series win would reorder the branches and change which coroutine records the open. The smallest faithful fix is to put the series block in an `else` of the movie check. That needs the series lookup and its launch re-indented one level. The `movie` local stays declared where it is, and `seriesEntity` becomes local to the else branch. Nothing else refers to it, so no other code changes.

The comment before the movie check describes the old independent behaviour and has to be rewritten to state the precedence rule. The header comment already says the click opens playback for a movie or the series screen for a series, so it stays true. The behaviour before either check is untouched: the null item case, the detail job cancel and the trailer stop. The episode branch for other kinds is also untouched. Both callers keep constructing the listener exactly as before.

A test should build an item with both fields set and assert that only one activity intent is started, targeting PlaybackActivity. It should also build a series-only item and assert that SeriesDetailActivity is started with the three extras unchanged. A movie-only item should still start PlaybackActivity with extra_index 0 and extra_resumable true.

@@ -60,8 +60,9 @@
                         throw null;
                     }
                     trailer.stop();
-                    // The movie and series checks are independent: an item with only one of them
-                    // opens that screen, and an item with both would start both activities.
+                    // A click opens exactly one screen. The movie takes precedence: an item that
+                    // carries both a movie and a series opens playback only, and the series
+                    // detail screen opens only when there is no movie.
                     VodEntity movie = catalogItem.movie;
                     if (movie != null) {
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(catalogActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MovieOpenedCoroutine(catalogActivity, movie, null));
@@ -74,14 +75,15 @@
                         catalogActivity.startActivity(new Intent(catalogActivity, PlaybackActivity.class).putExtra("extra_index", 0)
                                 .putExtra("extra_resumable", true));
                         catalogActivity.overridePendingTransition(R.attr.keep_content_on_player_reset, R.attr.pause_icon);
-                    }
-                    SeriesEntity seriesEntity = catalogItem.series;
-                    if (seriesEntity != null) {
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(catalogActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeriesOpenedCoroutine(catalogActivity, seriesEntity, null));
-                        // The series screen receives the playlist id, the series id and the name
-                        // as intent extras.
-                        catalogActivity.startActivity(new Intent(catalogActivity, SeriesDetailActivity.class).putExtra("playlist_id", seriesEntity.playlistId)
-                                .putExtra("series_id", seriesEntity.seriesId).putExtra("name", seriesEntity.name));
+                    } else {
+                        SeriesEntity seriesEntity = catalogItem.series;
+                        if (seriesEntity != null) {
+                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(catalogActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeriesOpenedCoroutine(catalogActivity, seriesEntity, null));
+                            // The series screen receives the playlist id, the series id and the name
+                            // as intent extras.
+                            catalogActivity.startActivity(new Intent(catalogActivity, SeriesDetailActivity.class).putExtra("playlist_id", seriesEntity.playlistId)
+                                    .putExtra("series_id", seriesEntity.seriesId).putExtra("name", seriesEntity.name));
+                        }
                     }
                 }
                 break;
